A menu node carries pid, level and leaf beside its real children list, but nothing keeps the four in step. Attaching a child by hand leaves its pid and level unset and the parent's leaf flag stale. There is also no way to find a bad node (a null id, title or children list, or a mismatched pid, level or leaf) before the tree is serialised and a getter throws halfway through. We want three things: a way to attach a child that fills these in, a way to rebuild them for a whole subtree from its actual shape, and a report of every inconsistency without throwing.

The class is a plain bean for one node of a menu tree. The header comment says it outright: pid names the parent's id, level records depth, and leaf marks an end node, yet nothing checks that these agree with the children list. The controller that builds the tree sets id, title, pid, data and children. It never sets level or leaf, so in the response those two are probably null for every node unless someone fills them in elsewhere. The structure is really carried by the children list, and the three descriptive fields drift freely from it.

The second weakness is how failures show up. getId, getTitle and getChildren throw a RuntimeException when their field is null, and they only do so when a serialiser or caller reaches that node. A malformed tree therefore fails at some arbitrary depth, with a message naming only the field and not the node. A caller cannot ask the tree beforehand whether it is sound, and it cannot repair the descriptive fields without writing its own walk.

I want three capabilities on the node itself, because the knowledge of what "consistent" means belongs to this class. The first is attaching a child with its pid and level derived from the parent and the parent's leaf cleared. The second is a recursive sync that rewrites level and leaf for a node and all its descendants, and pid for every descendant, from the real shape. The third is a check that walks the tree and returns a list of problem descriptions instead of throwing.

One alternative would be to make the setters enforce consistency, for example having setChildren rewrite each child's pid. I reject that. The controller calls setPid with menuBean.getParentId() and setChildren with freshly built lists, and it must keep getting exactly what it gets today. Silently overwriting pid inside setChildren would change stored values behind its back. Another alternative is to make the getters compute leaf and level on the fly, but getLeaf and getLevel are probably what the JSON serialiser reads, so their output would change for existing trees. Explicit methods leave every present call untouched.

For attaching, addChild reads getId() before touching anything. A parent without an id then fails with the existing "id不能为null" message and nothing is modified. If children is null it starts a fresh ArrayList, which is why java.util.ArrayList has to be imported. Then it appends, sets the child's pid, sets the child's level to the parent's level plus one only when the parent's level is known, and sets leaf to false. It refuses a null child and the node itself as its own child, each with a RuntimeException in the file's style. If the stored list is unmodifiable, add throws before pid, level or leaf change, so the node is left as it was.

For syncing, the public syncTree(int rootLevel) takes the root's depth explicitly. A node cannot know how deep it sits, and the caller decides whether the top is 0 or 1. The root's own pid is left alone because its parent is outside the subtree. The walk goes through getChildren() and getId(), so a null children list or id fails with the same messages as today. A null entry in a children list gets its own message. A private overload carries the ancestor path. If a node reappears among its own ancestors, the walk throws "构成了循环引用" instead of running into a StackOverflowError. The sync is not transactional: when it throws midway, the nodes already visited keep their new values. That is acceptable for a repair operation, and the javadoc states what is rewritten.

For checking, checkTree returns a List<String> and never throws. It reads the fields directly rather than through the throwing getters, because the whole point is to report a null id, title or children list instead of dying on the first one. It records a null id, a null title and a null children list; after a null children list it cannot descend. It flags leaf only when leaf is set and disagrees with children.isEmpty(), so a null leaf, which is what the controller produces today, is not reported. For each child it flags a pid that differs from the parent's id, and it flags a level only when the parent's level is known. A null entry is reported and skipped. Cycles are reported once and not followed.

Take an example. The root has id "1", title "a", level 0 and leaf null, and its children list holds one node with id "2", title "b", pid null, level null, leaf true and an empty list. Under the present code there is no check at all. The tree serialises with child pid null and child level null, and nothing points that out. Under the new code, checkTree on the root returns exactly two entries: "节点2的pid与父节点1不一致" and "节点2的level与父节点1不一致". The child itself is a consistent leaf, and the root's null leaf is skipped. After syncTree(0) the root has level 0 and leaf false, and the child has pid "1", level 1 and leaf true. A second checkTree then returns an empty list.

A second case is a root whose title is null and whose children list is null. Reading it today throws "children不能为null" or "title不能为null", whichever getter runs first. checkTree instead returns "节点1的title为null" and "节点1的children为null" together. syncTree still throws "children不能为null", because it cannot invent a structure.

The ancestor path only detects true cycles. A node object shared between two sibling branches is not a cycle, so neither walk rejects it. syncTree would just visit it twice, and its pid ends up as whichever parent comes last. Path membership uses contains, and since equals is not overridden that is identity. Depth is small for menus, so the linear search is fine.

Comments need mending. The header sentence claiming nothing checks the three fields becomes false, so it should say the setters do not check, and then name what now does. The getChildren comment should warn that changing the returned list directly bypasses the upkeep that addChild performs. No existing signature, getter exception, default or message changes, and the controller code and TreeResponse.setChildren still compile and behave identically.

Tests should pin down the following. addChild sets pid and level and clears leaf, and it leaves the child's level alone when the parent's level is null. addChild on a parent without an id throws without altering the children list. syncTree produces the values in the example above, and on a two-node cycle it throws the cycle message. checkTree returns exactly the two messages above for the first example, an empty list after a sync, and no leaf complaint when leaf is null.

@@ -1,13 +1,16 @@
 /*
  * Models one node of a menu tree that can nest to any depth, because its children list holds
  * further ChildrenData nodes. A node's pid names its parent's id, level records its depth and leaf
- * marks an end node. Nothing here checks that these three agree with the actual children list.
+ * marks an end node. The setters do not check that these three agree with the actual children list;
+ * addChild keeps them in step when a child is attached, syncTree rewrites them for a whole subtree
+ * from its real shape, and checkTree lists every place where they, or the required fields, disagree.
  * getId, getTitle and getChildren throw a RuntimeException on a null field, so every node, leaves
  * included, needs an id, a title and a non-null children list (an empty one for a leaf) before it
  * is read.
  */
 package cn.nortalin.menu.web.json.pack6;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,28 @@
         this.children = children;
     }
 
+    /**
+     * 追加一个子节点:子节点的pid设为本节点id,本节点level已知时子节点level为其加一,本节点标记为非末端节点
+     */
+    public void addChild(ChildrenData child) {
+        if(child == null){
+            throw new RuntimeException("child不能为null");
+        }
+        if(child == this){
+            throw new RuntimeException("节点不能作为自己的子节点");
+        }
+        String parentId = getId();
+        if(children == null){
+            children = new ArrayList<ChildrenData>();
+        }
+        children.add(child);
+        child.setPid(parentId);
+        if(level != null){
+            child.setLevel(level + 1);
+        }
+        leaf = false;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -89,6 +114,34 @@
         return level;
     }
 
+    /**
+     * 按children的实际结构重新计算本节点及其所有后代的level和leaf,并把每个子节点的pid设为其父节点的id。
+     * 本节点自己的pid保持不变
+     * @param rootLevel 本节点的树节点深度
+     */
+    public void syncTree(int rootLevel) {
+        syncTree(rootLevel, new ArrayList<ChildrenData>());
+    }
+
+    private void syncTree(int nodeLevel, List<ChildrenData> path) {
+        if(path.contains(this)){
+            throw new RuntimeException("节点" + id + "构成了循环引用");
+        }
+        List<ChildrenData> nodes = getChildren();
+        String parentId = getId();
+        level = nodeLevel;
+        leaf = nodes.isEmpty();
+        path.add(this);
+        for(ChildrenData child : nodes){
+            if(child == null){
+                throw new RuntimeException("children中不能含有null");
+            }
+            child.setPid(parentId);
+            child.syncTree(nodeLevel + 1, path);
+        }
+        path.remove(path.size() - 1);
+    }
+
     public void setData(DataData data) {
         this.data = data;
     }
@@ -103,10 +156,54 @@
 
     public List<ChildrenData> getChildren() {
         // The stored list itself is returned, so changes the caller makes to it alter this node's
-        // children.
+        // children. Such changes bypass the pid, level and leaf upkeep that addChild performs.
         if(children == null){
             throw new RuntimeException("children不能为null");
         }
         return children;
     }
+
+    /**
+     * 检查本节点及其所有后代,返回全部不一致之处的描述;树完全一致时返回空列表,本方法不抛出异常
+     */
+    public List<String> checkTree() {
+        List<String> problems = new ArrayList<String>();
+        checkTree(problems, new ArrayList<ChildrenData>());
+        return problems;
+    }
+
+    private void checkTree(List<String> problems, List<ChildrenData> path) {
+        if(path.contains(this)){
+            problems.add("节点" + id + "构成了循环引用");
+            return;
+        }
+        if(id == null){
+            problems.add("存在id为null的节点");
+        }
+        if(title == null){
+            problems.add("节点" + id + "的title为null");
+        }
+        if(children == null){
+            problems.add("节点" + id + "的children为null");
+            return;
+        }
+        if(leaf != null && leaf.booleanValue() != children.isEmpty()){
+            problems.add("节点" + id + "的leaf与children不一致");
+        }
+        path.add(this);
+        for(ChildrenData child : children){
+            if(child == null){
+                problems.add("节点" + id + "的children中含有null");
+                continue;
+            }
+            if(id != null && !id.equals(child.pid)){
+                problems.add("节点" + child.id + "的pid与父节点" + id + "不一致");
+            }
+            if(level != null && (child.level == null || child.level.intValue() != level + 1)){
+                problems.add("节点" + child.id + "的level与父节点" + id + "不一致");
+            }
+            child.checkTree(problems, path);
+        }
+        path.remove(path.size() - 1);
+    }
 }
